When the login service answers without an error but also without a user, sjekkLogin hands back an event with neither a user nor an error message. The login screen then has nothing to show. That case should be reported as a failed login with a readable message.

Today sjekkLogin fills the LoginEvent in one of two ways. It sets the user when loginRestService.sjekkLogin returns one. It sets a message through ExceptionUtil.hentFeilmeldingForException when the call throws. The third outcome is a null user with no exception. The code even says so: the event then carries neither a user nor an error message, and it still goes to bakgrunnstraadFerdig. The login fragment is probably waiting for one of the two. With an empty event it can neither move on nor tell the user what went wrong.

I want that case to become an ordinary failed login. An else branch next to the existing null check sets a fixed message on the event. The text lives in a constant on the class, so a test can compare against it. I considered throwing an exception inside the try block so the existing catch and ExceptionUtil would build the message. That would invent an exception for a normal answer from the service, and the resulting text would depend on how ExceptionUtil maps an exception type it was never meant for. A direct message is clearer.

I leave utforLogin alone. Its caller supplies a user it already holds, so a null there means something else and deserves its own decision. The network check path and the exception path keep their behaviour. The successful path still sets the user and kundenr as before. The comment above the null check becomes false and has to describe the new behaviour.

A test should mock LoginRestService in two ways. When it returns null, the event should have no user, and its message should equal the new constant. When it returns a user, the event should hold that user with kundenr set and no message. For example, take sjekkLogin("12345", "feil") with the service returning null. Today it delivers an empty event, and harFeilmelding() is false. Afterwards the event carries "Innlogging feilet. Kontroller kundenummer og passord.", so harFeilmelding() should probably be true.

@@ -33,6 +33,11 @@
     @Bean
     VarerRestService varerRestService;
 
+    /**
+     * Feilmelding når tjenesten svarer uten feil, men uten bruker
+     */
+    static final String FEILMELDING_INGEN_BRUKER = "Innlogging feilet. Kontroller kundenummer og passord.";
+
 
     @Background
     public void sjekkLogin(String kundenr, String passord) {
@@ -54,8 +59,8 @@
             bruker = loginRestService.sjekkLogin(kundenr, passord);
             LogUtil.i("UtforLoginTask", "(bruker != null) = " + (bruker != null));
 
-            // A null user with no exception leaves the event with neither a user nor an error
-            // message.
+            // A null user with no exception is reported as a failed login, so the caller always
+            // gets either a user or an error message.
             if (bruker != null) {
 
                 LogUtil.i(UtforLoginTask.class.getName(), "bruker is not null");
@@ -63,6 +68,10 @@
                 // kundenr is set on the same object that was already placed in the event, so the
                 // event's user carries it too.
                 bruker.setKundenr(kundenr);
+            }
+            else {
+                LogUtil.i("UtforLoginTask", "sjekkLogin ingen bruker");
+                loginEvent.setFeilmelding(FEILMELDING_INGEN_BRUKER);
             }
         }
         catch (Exception ex) {
